Several things the shop manages can be created from the app but never changed afterwards. This applies to coupons, seckill goods, live room applications and the shop's own products. The create routes carry no record id, and the only goods update route touches just name, price and specifications. A typo in a coupon amount, a wrong seckill end date or a product filed under the wrong category therefore means deleting the record and creating it again, or living with it. The API needs edit calls that address an existing record by its id and send the full set of fields. For products, it also needs a way to read one product back to fill the edit form.

The interface already has a clear pattern for records that can be both created and changed. Collage has addCollage keyed by shopId and editCollage keyed by id, with the same nine content fields. Bargain has addBargainNew and addchangeBargainNew, which swap shopId for goodsBargainId. Logistics numbers have setLogisticsNum and updateLogisticsNum. Other record types stop at creation. addCoupons sends seven fields and no wxCouponId. saveSeckillGoods sends twelve fields and no seckillGoodsId. getApplyLive sends shopId and eight room fields but no broadcastId. addShopGoods sends typeId, name, price, specifications, barCode and imagePath and no shopGoodsId. None of these forms can address an existing record, so the server has nothing to update them by.

All four kinds of record already have an id elsewhere in the interface. Coupons are read and stopped by wxCouponId. Seckills are read, deleted and ended by seckillGoodsId. Live rooms are read by broadcastId. Shop products are addressed by shopGoodsId in saveGoods and updatePrice. The gap is only on the write side.

For shop products the gap is partly covered. updatePrice takes shopGoodsId, name, price and specifications. It cannot move a product to another typeId, fix a wrong barCode or replace the imagePath. A product added under the wrong category has no way back except deletion.

The API needs one edit call per record type, named in the editCollage style. Each call posts to api/ plus its method name, which keeps the rule stated on the interface. Each carries the record's id in the same field name the interface already uses for that record, followed by the same fields the create call sends, with broadcastId taking the place of shopId for editLive. The four calls are editCoupons with wxCouponId, editSeckillGoods with seckillGoodsId, editLive with broadcastId and editShopGoods with shopGoodsId. editShopGoods drops nothing compared with addShopGoods; it adds the id in front of the same six fields.

Products also lack a detail read. Coupons have getCouponsDetail, seckills have getSeckillDetail and live rooms have getLiveDetail, and each of those can fill an edit form. Products have only listing routes. So I also want getShopGoodsDetail, keyed by shopGoodsId. I place it next to updatePrice, and I amend the updatePrice comment so it says which fields it cannot reach and points to the full edit. The server paths follow the existing naming. They still have to be checked against the backend, since nothing in this interface proves that those routes exist under exactly these names.

The code suggests an alternative: overloads on the create paths. getCode and runnerOrder are both overloaded on one path with extra fields. saveGoods and addCategory look like upserts, where an id that is present probably means update. I could add a saveSeckillGoods overload with a leading seckillGoodsId and post to the same api/saveSeckillGoods. I reject that for two reasons. First, nothing in addCoupons, saveSeckillGoods, getApplyLive or addShopGoods suggests the server treats an extra id as an update; sending one to a create path might just create a duplicate. Second, overloads made of ten or more String parameters are easy to confuse at the call site. An eight-argument editCoupons differs from the seven-argument addCoupons only by count, and a caller dropping one argument would silently hit the other route. A separate method name makes every call site say whether it creates or edits.

I also keep these calls as forms rather than multipart, even though addchangeBargainNew is multipart. The create routes I am pairing with are all FormUrlEncoded. The image values in them, imagePath, detailsImages, coverImage and backgroundImage, are text references rather than uploaded files. Keeping the edit calls in the same encoding means the server receives the same field shapes for both operations.

Here is a seckill example. Today a merchant wants to lower seckill 42's price from 9.9 to 8.8. The only write route is saveSeckillGoods("Tea", "a.jpg", [ "b.jpg", "c.jpg" ], "8.8", ...). Its body starts name=Tea&imagePath=a.jpg&detailsImages=b.jpg&detailsImages=c.jpg&price=8.8 and never mentions 42, so it cannot change that seckill. With the new call, editSeckillGoods("42", "Tea", "a.jpg", [ "b.jpg", "c.jpg" ], "8.8", ...) posts to api/editSeckillGoods. Its body starts seckillGoodsId=42&name=Tea&imagePath=a.jpg and continues with the same repeated detailsImages fields.

Here is a coupon example. editCoupons("wx1", "5", "50", "2024-06-01", "2024-06-30", "1", "100", "1") posts wxCouponId=wx1&discountAmount=5&limitSum=50&availableBeginTime=2024-06-01&availableEndTime=2024-06-30&maxCouponsPerUser=1&maxCoupons=100&couponType=1 to api/editCoupons. addCoupons with the same last seven values still sends exactly those seven fields to api/addCoupons.

The main edge case is null. Retrofit skips a null field, so calling an edit with null for an unchanged value does not send an empty value. It leaves the field out of the form, and whatever the server does then is not decided here. The comments on the new calls therefore tell callers to resend the current values, for example from the matching detail route, rather than passing null for fields they did not touch.

Lists behave the same way. An empty detailsImages list sends no detailsImages field at all, so an empty list cannot be used to clear the detail images. A null id leaves the id field out of the form, and nothing in this interface guards against that; the server will reject or ignore it.

Nothing existing changes shape. Every current method keeps its name, path, parameters and return type. The comment on addCoupons gains a sentence saying it carries no wxCouponId and pointing to editCoupons. The updatePrice comment gains the note about its limited fields. The remark that getBargainDelete is one of only two routes not decoded into BaseBeanResult stays true, because all five new calls return BaseBeanResult. The class comment about api/<methodName> also stays true.

The goods test builds an ApiService through a helper, and probably does so against a mock server. A test there should pin down the request for editShopGoods. With shopGoodsId 7, typeId 3, name, price 12.5, null specifications, a bar code and an image path, it should post to /api/editShopGoods. The body should begin shopGoodsId=7&typeId=3 and contain no specifications field. A second case should check getShopGoodsDetail("7") sends shopGoodsId=7 to /api/getShopGoodsDetail. A third should check that addShopGoods with the same values still sends no shopGoodsId, so the create and edit bodies are told apart only by that field and the path.

@@ -448,7 +448,9 @@
     Observable<BaseBeanResult> saveGoods(@Field("shopGoodsId") String shopGoodsId, @Field("goodsId") String goodsId);
 
     /**
-     * price is sent as the caller's text, so decimal formatting is decided before the call.
+     * price is sent as the caller's text, so decimal formatting is decided before the call. Only
+     * name, price and specifications can change here; editShopGoods further down also moves a
+     * product to another typeId and replaces its barCode and imagePath.
      */
     @FormUrlEncoded
     @POST("api/updatePrice")
@@ -456,6 +458,15 @@
             @Field("price") String price, @Field("specifications") String specifications);
 
     /**
+     * Reads one of the shop's own products by shopGoodsId alone, so an edit screen can fill its
+     * form from the stored product before calling editShopGoods, as getCouponsDetail and
+     * getSeckillDetail do for coupons and seckills.
+     */
+    @FormUrlEncoded
+    @POST("api/getShopGoodsDetail")
+    Observable<BaseBeanResult> getShopGoodsDetail(@Field("shopGoodsId") String shopGoodsId);
+
+    /**
      * A List field is sent as one paths entry per element, e.g. two paths give paths=a&paths=b; an
      * empty list sends no field and null elements are skipped.
      */
@@ -485,7 +496,8 @@
 
     /**
      * Seven text fields; amounts, limits and times are sent as given, so any numeric or range
-     * check happens before calling.
+     * check happens before calling. It carries no wxCouponId, so it cannot address an existing
+     * coupon; editCoupons below does.
      */
     @FormUrlEncoded
     @POST("api/addCoupons")
@@ -493,6 +505,20 @@
             @Field("limitSum") String limitSum, @Field("availableBeginTime") String availableBeginTime,
             @Field("availableEndTime") String availableEndTime, @Field("maxCouponsPerUser") String maxCouponsPerUser,
             @Field("maxCoupons") String maxCoupons, @Field("couponType") String couponType);
+
+    /**
+     * Changes an existing coupon: the same seven fields as addCoupons, with the coupon addressed by
+     * wxCouponId as in getCouponsDetail and stopCoupons. A null value leaves that field out of the
+     * form rather than clearing it, so a caller changing only some fields resends the current
+     * values of the rest, e.g. as read from getCouponsDetail.
+     */
+    @FormUrlEncoded
+    @POST("api/editCoupons")
+    Observable<BaseBeanResult> editCoupons(@Field("wxCouponId") String wxCouponId,
+            @Field("discountAmount") String discountAmount, @Field("limitSum") String limitSum,
+            @Field("availableBeginTime") String availableBeginTime, @Field("availableEndTime") String availableEndTime,
+            @Field("maxCouponsPerUser") String maxCouponsPerUser, @Field("maxCoupons") String maxCoupons,
+            @Field("couponType") String couponType);
 
     /**
      * type is the only field.
@@ -648,6 +674,22 @@
             @Field("specifications") String specifications, @Field("remark") String remark,
             @Field("commodityCode") String commodityCode);
 
+    /**
+     * Changes an existing seckill addressed by seckillGoodsId, which saveSeckillGoods above cannot
+     * do since it carries no id. The other fields match saveSeckillGoods: imagePath is one text
+     * field and detailsImages repeats per element, so an empty list sends no detailsImages field
+     * and cannot clear the detail images; callers keeping them pass the current list.
+     */
+    @FormUrlEncoded
+    @POST("api/editSeckillGoods")
+    Observable<BaseBeanResult> editSeckillGoods(@Field("seckillGoodsId") String seckillGoodsId,
+            @Field("name") String name, @Field("imagePath") String imagePath,
+            @Field("detailsImages") List<String> detailsImages, @Field("price") String price,
+            @Field("vipPrice") String vipPrice, @Field("totalNum") String totalNum, @Field("limitNum") String limitNum,
+            @Field("startDate") String startDate, @Field("endDate") String endDate,
+            @Field("specifications") String specifications, @Field("remark") String remark,
+            @Field("commodityCode") String commodityCode);
+
     // live
     @FormUrlEncoded
     @POST("api/getLiveList")
@@ -689,6 +731,18 @@
             @Field("backgroundImage") String backgroundImage);
 
     /**
+     * Changes a room applied for through getApplyLive: broadcastId, as in getLiveDetail, takes the
+     * place of shopId, and the eight room fields are the same text values; null ones are omitted.
+     */
+    @FormUrlEncoded
+    @POST("api/editLive")
+    Observable<BaseBeanResult> editLive(@Field("broadcastId") String broadcastId, @Field("title") String title,
+            @Field("anchorName") String anchorName, @Field("wechatID") String wechatID,
+            @Field("startTime") String startTime, @Field("endTime") String endTime,
+            @Field("commentOn") String commentOn, @Field("coverImage") String coverImage,
+            @Field("backgroundImage") String backgroundImage);
+
+    /**
      * Parameterless; the body is empty.
      */
     @POST("api/getLiveDefaultImage")
@@ -1233,6 +1287,17 @@
             @Field("imagePath") String imagePath);
 
     /**
+     * Changes an existing product addressed by shopGoodsId, with the same six fields as
+     * addShopGoods, so unlike updatePrice it can also move the product to another typeId and
+     * replace barCode and imagePath. A null barCode or specifications is omitted, not cleared.
+     */
+    @FormUrlEncoded
+    @POST("api/editShopGoods")
+    Observable<BaseBeanResult> editShopGoods(@Field("shopGoodsId") String shopGoodsId, @Field("typeId") String typeId,
+            @Field("name") String name, @Field("price") String price, @Field("specifications") String specifications,
+            @Field("barCode") String barCode, @Field("imagePath") String imagePath);
+
+    /**
      * role and registrationId go with the sign-up fields in one form.
      */
     @FormUrlEncoded
